The sync progress screen's binding hands out the progress bar and the percentage label as two separate views, and nothing keeps them consistent. Every caller has to work out a percentage, set the bar's range and value, and format the label on its own. That makes it easy for the two to disagree, to overflow on large item counts, or to show nonsense when the total is still unknown. The binding should offer one way to report "N of M done", a percentage, an unknown total, and showing or hiding the bar.

The class inflates the sync layout and exposes four public final views: `panel`, `percentageTextView`, `progressBar` (a `ContentLoadingProgressBar`) and `titleTextView`. Beyond `inflate`, `bind` and `getRoot` it has no behaviour. The two views that together describe progress, the bar and the percentage text, are just fields. Whoever drives the sync has to update both by hand every time.

That is the gap. A number shown as text and a bar drawn from the same number are one piece of state living in two widgets. If a caller sets the bar to one value and formats the text from a differently rounded value, or forgets one of them, the screen contradicts itself. Each call site also has to solve the same small problems. It must set the bar's max, guard against a zero total, and clamp counts that overshoot. And it must avoid `completed * 100` overflowing an int when counts are large. Since this binding exists only for the sync progress layout, putting that logic here rests on the file's own job. It is not a generic utility.

I want a single entry point, `setProgress(completed, total)`. It turns a count into a whole percentage and writes the same number into both widgets. Beside it go a percentage-only variant, `setPercent`, and an explicit unknown-total state, `setIndeterminate`. Two thin wrappers, `showProgress` and `hideProgress`, route through `ContentLoadingProgressBar.show()` and `hide()`. Those calls carry that widget's minimum-delay and minimum-show-time behaviour, which a caller flipping visibility directly would bypass.

I considered the other obvious route: leave the views alone and have `bind` configure the bar, say by setting its max to 100 once. That would put side effects into `bind`, which today only looks views up and casts the root. It would also still leave the text formatting and the clamping to callers. Configuring the bar on each `setProgress` call costs nothing and keeps `bind` a pure lookup. I also considered making the fields private behind accessors. That would break anyone reading `binding.progressBar` today, so the fields stay public, and I only add a note on them pointing at the new methods.

The bar's range becomes a private constant `PERCENT_MAX` of 100. The bar always runs 0..100 and the text always shows the same integer. `setProgress` calls `setIndeterminate(false)`, `setMax(PERCENT_MAX)` and `setProgress(percent)` on the bar, then sets the label. A bar left indeterminate by an earlier call therefore returns to determinate mode automatically.

The arithmetic lives in a private static `percentOf`. It clamps `completed` into 0..total with `Math.max(0, Math.min(completed, total))`, then computes `(long) clamped * PERCENT_MAX / total` and casts back to int. The long widening matters. With int arithmetic, 2,000,000,000 of 2,000,000,000 would overflow at the multiplication and give a wrong, even negative, value. In long it yields exactly 100. Integer division floors, so 3 of 8 gives 300 / 8 = 37. The bar therefore never reaches 100 before the work is actually complete. 7 of 8 shows 87, not 88, which I think is the honest choice for a sync screen.

Edge cases. A total of zero or less cannot produce a percentage, since dividing by zero would throw. It means "not known yet", so `setProgress` delegates to `setIndeterminate`. That turns the bar indeterminate and clears the label with `setText(null)`, which `TextView` treats as empty. `null` is not ambiguous here: it cannot match `setText(int)`, and the char-array overload takes three arguments. A negative `completed` clamps to 0. An overshoot such as 12 of 10 clamps to 10 and shows 100, not 120.

`setPercent(int)` simply calls `setProgress(percent, PERCENT_MAX)`, so it gets the same clamping for free: -5 shows 0 and 150 shows 100. I annotate the parameter with `@IntRange(from = 0, to = PERCENT_MAX)` from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. That lets lint flag out-of-range literals at call sites. It needs one new import, and the constant is a compile-time int, which the annotation accepts. The clamping stays in place because the annotation is advisory.

The label is built by a private static `formatPercent` as `String.valueOf(percent).concat("%")`. That follows the `concat` style the file already uses for its exception message. A locale-specific percent format could come later if the layout needs it. Today the label is a plain number with a percent sign, and that keeps the code free of new dependencies.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, the exception message for a missing view, and the four public fields all keep their signatures and results. The new methods are additive and only touch views the binding already holds. The header comment, which describes the class as inflate-attach-bind, gets one sentence noting the helpers, so it stays accurate. The field docs on `percentageTextView` and `progressBar` gain a line steering callers towards the helpers. `show()` and `hide()` on `ContentLoadingProgressBar` are meant for the UI thread, like every other call on these views, so the helpers add no new threading requirement.

A test should pin down the arithmetic and the state transitions rather than layout details. For `percentOf`, it should cover 0 of 10 giving 0, 3 of 8 giving 37, 10 of 10 giving 100, 12 of 10 giving 100, -1 of 10 giving 0, and 2,000,000,000 of 2,000,000,000 giving 100. For `setProgress` on a bound layout, 1 of 4 should leave the bar determinate, with max 100, progress 25 and the label "25%". A following `setProgress(0, 0)` should make the bar indeterminate with an empty label. After that, `setPercent(150)` should leave it determinate again at 100 and "100%".

Here is how one sequence plays out. Today a caller reporting 5 of 16 has to compute the value itself. If it writes `progressBar.setProgress(5 * 100 / 16)` and `percentageTextView.setText(Math.round(5 * 100f / 16) + "%")`, the bar sits at 31 while the label reads "31%" only by luck of rounding. For 7 of 8 the two would already differ, 87 against 88. With the helper, `setProgress(5, 16)` sets the bar to 31 and the label to "31%". `setProgress(7, 8)` gives 87 and "87%", always from the same integer.

@@ -2,7 +2,8 @@
  * Inflates the activity_new_sync layout and binds its four child views: a panel, a percentage
  * text, a ContentLoadingProgressBar and a translatable title, all under a RelativeLayout root. The
  * flow is inflate, attach to the parent if asked, then bind, which looks up each ID in order and
- * throws on the first one missing.
+ * throws on the first one missing. On top of the views, it offers helpers that keep the progress
+ * bar and the percentage text in step.
  */
 package com.aldatix.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -21,6 +23,9 @@
 import com.aldatix.shared.views.TranslatableTextView;
 
 public final class SyncProgressBinding {
+  /** The progress bar range used by the helpers; percentages run from 0 to this value. */
+  private static final int PERCENT_MAX = 100;
+
   /**
    * A RelativeLayout here, so the cast in bind needs the layout's root element to be a
    * RelativeLayout or a subclass.
@@ -31,9 +36,17 @@
   @NonNull
   public final LinearLayout panel;
 
+  /**
+   * Shows the same percentage as {@link #progressBar}; prefer {@link #setProgress(int, int)} over
+   * setting it directly so the two stay in step.
+   */
   @NonNull
   public final TextView percentageTextView;
 
+  /**
+   * Runs from 0 to 100 once driven by {@link #setProgress(int, int)}; use {@link #showProgress()}
+   * and {@link #hideProgress()} to keep the bar's show and hide delays.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -53,6 +66,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code completed} out of {@code total} items on both the progress bar and the percentage
+   * text, so the two never disagree. Counts outside 0..total are clamped; a total of zero or less
+   * switches to the indeterminate state instead.
+   */
+  public void setProgress(int completed, int total) {
+    if (total <= 0) {
+      setIndeterminate();
+      return;
+    }
+    int percent = percentOf(completed, total);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PERCENT_MAX);
+    progressBar.setProgress(percent);
+    percentageTextView.setText(formatPercent(percent));
+  }
+
+  /** Shows a percentage directly on both views; values outside 0..100 are clamped. */
+  public void setPercent(@IntRange(from = 0, to = PERCENT_MAX) int percent) {
+    setProgress(percent, PERCENT_MAX);
+  }
+
+  /** Puts the bar in its indeterminate state and clears the percentage, for an unknown total. */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+    percentageTextView.setText(null);
+  }
+
+  /** Shows the progress bar, honouring the ContentLoadingProgressBar show delay. */
+  public void showProgress() {
+    progressBar.show();
+  }
+
+  /** Hides the progress bar, honouring the ContentLoadingProgressBar minimum show time. */
+  public void hideProgress() {
+    progressBar.hide();
   }
 
   @NonNull
@@ -113,4 +164,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int percentOf(int completed, int total) {
+    int clamped = Math.max(0, Math.min(completed, total));
+    // Long arithmetic so that counts above Integer.MAX_VALUE / 100 do not overflow; the division
+    // floors, so 100 is shown only when everything is done.
+    return (int) ((long) clamped * PERCENT_MAX / total);
+  }
+
+  @NonNull
+  private static String formatPercent(int percent) {
+    return String.valueOf(percent).concat("%");
+  }
 }
